The background task's progress reporting crashes the app whenever a subclass calls publishProgress without all the values a code expects. A retry update with only the attempt number, a set-max or set-position call with no number, a call with no code, or a null among the values currently throws on the UI thread. Since these calls are hand-built in every screen that subclasses the task, one careless call takes the whole app down. Malformed progress updates should be logged and skipped instead. A retry update missing its total should still show what it has.

The progress handler reads the first value it gets as a code and switches on it. Each case then indexes into the same varargs array for its arguments. PROGRESS_RETRY reads positions 1 and 2, and PROGRESS_SET_MAX and PROGRESS_SET_POSITION read position 1. Nothing checks the array length. Nothing checks for nulls either, and the values are boxed Integers, so the switch on progress[0] and the arithmetic progress[2]-1 both unbox. An empty call, a short call, or a null value therefore ends in an ArrayIndexOutOfBoundsException or a NullPointerException. That happens inside onProgressUpdate, on the UI thread, where nothing catches it, so the app process dies rather than just the task.

This matters because the contract is loose and only stated in comments: "the first publishProgress value" is a code and "any further values carry that code's arguments". The class is subclassed by several screens — login, tables, orders, message listener, pending items and so on — and each builds its own publishProgress calls inside onProcess. Forgetting the third value on a retry, or sending a position before it has been computed, is an easy slip. The type system cannot catch it because of the varargs Integer signature.

Three examples show the current behaviour. publishProgress(PROGRESS_RETRY, 3, 8) sets the message to msg followed by "Tentativa: 3/7", because the third value is shown minus one. publishProgress(PROGRESS_RETRY, 3) reaches progress[ 2 ] while building the string and throws ArrayIndexOutOfBoundsException. publishProgress(PROGRESS_SET_POSITION) with no position fails even earlier: the Log.d line reads progress[ 1 ] before setProgress is called.

The behaviour I want is that a malformed call never brings anything down. A call with no usable code is logged and ignored. PROGRESS_SET_MAX and PROGRESS_SET_POSITION without a usable argument are logged and leave the dialog as it is, because there is no sensible max or position to invent. PROGRESS_RETRY degrades instead of vanishing, since the message text is still useful. With both values it keeps today's "Tentativa: n/total-1" form. With only the attempt it shows msg plus "Tentativa: n" without a total. With neither it shows msg alone, the same as PROGRESS_DEFAULT. After the change, publishProgress(PROGRESS_RETRY, 3) shows msg followed by "Tentativa: 3". publishProgress(PROGRESS_SET_POSITION) logs a warning under the existing ANDRO_ASYNC tag and does nothing else.

Every case asks the same question: is there a non-null value at index i? So I want one small private predicate that takes the array and an index and checks for a non-null array, enough length, and a non-null element. Bounds checks repeated inline in each case would drift apart. Wrapping the whole switch in a try/catch would also hide genuine failures in the dialog calls themselves. The predicate keeps each case readable and stays private, so subclasses and their existing calls are untouched.

The code guard goes at the very top of onProgressUpdate, before the isShowDialog check. A call without a code means nothing whether a dialog exists or not. Checking it first also means the switch never unboxes a null. The warning text is in Portuguese like the dialog title. It uses Log.w, which belongs to the same android.util.Log class the file already calls with Log.d, so no new import is needed.

I am deliberately not clamping values here. A negative max or a position beyond max is a different question about what the dialog accepts, and the dialog class may already handle it. The task is about missing or null arguments only. Unknown codes already fall through the switch silently and stay that way. PROGRESS_DEFAULT reads no argument, and PROGRESS_CHANGE reads none either, so both need no change. Well-formed calls take exactly the same path as before, including the minus-one on the retry total. That includes the no-argument publishProgress(PROGRESS_CHANGE) sent from setShowProgressBar.

The javadoc on the PROGRESS_* constants defines the argument contract. It should say that a call missing an argument its code needs is skipped, or for PROGRESS_RETRY shown with what it carries. Otherwise the comment would promise something the code no longer does. The example comment in the retry case stays true for the full form, and I extend it to describe the shorter forms.

A test should pin down several things. An empty call, a call with a null code, and PROGRESS_SET_MAX or PROGRESS_SET_POSITION without an argument must not throw and must leave the dialog untouched. PROGRESS_RETRY with three values must keep producing "Tentativa: 3/7" for (3, 8). It must produce "Tentativa: 3" for the two-value form, and plain msg for the one-value form. A null in the total position, as in (PROGRESS_RETRY, 3, null), should behave like the two-value form rather than throw on the unboxing of progress[ 2 ].

One related weakness I leave alone. The dialog's existence hinges on isShowDialog being unchanged between onPreExecute and later callbacks. That is a separate concern from malformed progress arguments and deserves its own change.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Progress codes passed as the first publishProgress value; any further values carry that
-	 * code's arguments.
+	 * code's arguments. A call without a code, or missing an argument its code needs, is logged
+	 * and skipped; PROGRESS_RETRY instead shows whatever part of its arguments it carries.
 	 */
 	public static final int PROGRESS_DEFAULT = 0;
 	public static final int PROGRESS_RETRY = 1;
@@ -143,6 +144,13 @@
 	@Override
 	protected void onProgressUpdate( Integer... progress )
 	{
+		// A call without a code, or with a null code, carries nothing to act on.
+		if( !hasArgument( progress, 0 ) )
+		{
+			Log.w( "ANDRO_ASYNC", "publishProgress sem codigo de progresso" );
+			return;
+		}
+
 		if( isShowDialog() )
 		{
 			switch( progress[ 0 ] )
@@ -153,19 +161,45 @@
 
 				case PROGRESS_RETRY:
 					// Example: publishProgress(PROGRESS_RETRY, 3, 8) shows msg followed by
-					// "Tentativa: 3/7", because the third value is shown minus one.
-					progressDialog.setMessage( msg + "\nTentativa: "  + progress[ 1 ] + "/" + String.valueOf( (progress[ 2 ]-1 ) ) );
+					// "Tentativa: 3/7", because the third value is shown minus one. Without the
+					// third value it shows "Tentativa: 3", and without any value only msg.
+					if( hasArgument( progress, 1 ) && hasArgument( progress, 2 ) )
+					{
+						progressDialog.setMessage( msg + "\nTentativa: "  + progress[ 1 ] + "/" + String.valueOf( (progress[ 2 ]-1 ) ) );
+					}
+					else if( hasArgument( progress, 1 ) )
+					{
+						progressDialog.setMessage( msg + "\nTentativa: "  + progress[ 1 ] );
+					}
+					else
+					{
+						progressDialog.setMessage( msg );
+					}
 					break;
 
 				case PROGRESS_SET_MAX:
 					// SET_MAX and SET_POSITION only show once PROGRESS_CHANGE has rebuilt the
 					// dialog as a horizontal bar; the first dialog is indeterminate.
-					progressDialog.setMax( progress[ 1 ] );
+					if( hasArgument( progress, 1 ) )
+					{
+						progressDialog.setMax( progress[ 1 ] );
+					}
+					else
+					{
+						Log.w( "ANDRO_ASYNC", "PROGRESS_SET_MAX sem valor maximo" );
+					}
 					break;
 
 				case PROGRESS_SET_POSITION:
-					Log.d( "ANDRO_ASYNC", String.valueOf( progress[ 1 ] ) );
-					progressDialog.setProgress( progress[ 1 ] );
+					if( hasArgument( progress, 1 ) )
+					{
+						Log.d( "ANDRO_ASYNC", String.valueOf( progress[ 1 ] ) );
+						progressDialog.setProgress( progress[ 1 ] );
+					}
+					else
+					{
+						Log.w( "ANDRO_ASYNC", "PROGRESS_SET_POSITION sem posicao" );
+					}
 					break;
 
 				case PROGRESS_CHANGE:
@@ -210,6 +244,15 @@
 	}
 
 	/**
+	 * Tells whether a publishProgress call carried a non-null value at the given position, so a
+	 * malformed call is skipped instead of failing on the UI thread.
+	 */
+	private boolean hasArgument( Integer[] progress, int index )
+	{
+		return progress != null && progress.length > index && progress[ index ] != null;
+	}
+
+	/**
 	 * Sleeps the calling thread; an interruption is printed and the method returns early without
 	 * restoring the interrupt flag.
 	 */
